An interstitial should go on screen at most once, over the activity that is in front when it actually appears. Today the adapter still says an ad is available after show() has used it, and a second show() displays the same ad again. It also picks the activity when show() is called, although display happens later. Stop both. Repeated calls should just return the existing display. If no activity is in front at display time, report NOT_READY, even if that comes after show() returns, and leave the ad available for another attempt.

isAvailable() only asks whether ad is non-null, and nothing in show() alters that. Once show() has attached its listener and posted the display, the adapter therefore keeps answering true for an ad it has already used. A second show() goes down the same path: it sets a fresh PangleInterstitialListener on the same PAGInterstitialAd, replacing the one that should hear about the first display, and posts another show of it. An interstitial object is good for one display, so the second attempt is at best wasted and at worst muddles the events of the first.

The other weakness is timing. show() reads contextReference.foregroundActivity on the calling thread, and the lambda given to uiExecutorService captures that value. Whatever happens between the call and the moment the executor runs the task goes unnoticed. If the user leaves the screen in that gap, the ad is shown on an activity that is no longer in front. The nested let chain hides this, because its NOT_READY fallbacks look thorough but all describe the moment of the call.

For single use, the obvious move is to clear ad after showing. I prefer not to, since ad belongs to the AdFetcher base class and other code, probably the listeners, may still read it during a display. A boolean flag would work too, but it would need resetting whenever a new ad arrives. Remembering the claimed object itself avoids that: a newly loaded ad is a different object, so comparing by identity makes it available without touching loadAd. I hold it in an AtomicReference, because getAndSet lets exactly one of two simultaneous show() calls on the same ad find that it was not already claimed.

For the activity, I could keep the early check and add a second one inside the posted task. That gives two places deciding the same thing, and only the later one can be right. So the lookup moves wholly into showAd, which becomes an instance method because it now needs contextReference and adDisplay. The price is that NOT_READY for a missing activity now arrives from the executor, possibly after show() has returned. The returned adDisplay is already a carrier for later events, so that fits its contract, while a missing ad is still reported directly from show().

A repeated show() needs some care. Sending NOT_READY for it would put a failure on the very adDisplay that is carrying the first display's outcome, so the repeat sends nothing and returns that same object. When showAd finds no activity, nothing has appeared, so the claim must be undone. I release it before sending the event, so that anyone reacting to NOT_READY by checking isAvailable() already sees true. Using compareAndSet for the release means a claim on a newer ad is never wiped by a late task for an older one.

Take an ad A, an activity in front, and two show() calls in a row. At present isAvailable() is true throughout, two listeners are set and A.show runs twice. Under the new lines the first call claims A, isAvailable() turns false, A.show runs once and the second call just returns adDisplay. Now take A with activity X in front at the call and none when the task runs. At present A.show(X) still happens; afterwards the result is NOT_READY, and isAvailable() goes back to true.

Tests should use an executor that holds its tasks until told to run, since the activity problem lives in that gap. They should pin down one display for two calls, the new activity being used when the foreground changes from X to Y before the task runs, and a successful retry after NOT_READY. A different ad object arriving after a display should make isAvailable() true again. PangleAdapter builds this class with five constructor arguments, and that call keeps working. I still have to check whether any caller polls isAvailable() after show() and expects true.

@@ -1,13 +1,13 @@
 /*
  * Adapts a Pangle interstitial to the mediation interfaces. loadAd hands the instance id and
  * markup to the loader along with a load listener bound to this adapter. show reports NOT_READY
- * through adDisplay when there is no ad or no foreground activity. Otherwise it attaches an
- * interaction listener and posts the show call to the UI executor. The same adDisplay is always
- * returned at once, so results arrive later as events.
+ * through adDisplay when there is no ad. Otherwise it claims the ad, attaches an interaction
+ * listener and posts the show call to the UI executor, where the foreground activity is looked up
+ * and NOT_READY is reported if there is none. Each ad is displayed at most once. The same adDisplay
+ * is always returned at once, so results arrive later as events.
  */
 package app.mediation
 
-import android.app.Activity
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.fyber.fairbid.adtransparency.interceptors.pangle.PangleInterceptor
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -15,6 +15,7 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.ContextReference
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PangleInterstitialAdapter(
     instanceId: String,
@@ -31,23 +32,23 @@
 ), InterstitialTpnAdapter<PAGInterstitialAd, Any, Any> {
     val logTag: String = "PangleInterstitialAdapter"
 
+    // The ad last taken by show(). A newly loaded ad is another object and so starts unclaimed.
+    private val claimedAd = AtomicReference<PAGInterstitialAd?>()
+
     /**
-     * Availability depends only on whether an ad is held.
+     * An ad is available while it is held and no show has claimed it.
      */
-    override fun isAvailable() = ad != null
+    override fun isAvailable() = ad != null && ad !== claimedAd.get()
 
     override fun show(): AdDisplay {
-        if (isAvailable()) {
-            contextReference.foregroundActivity?.let { activity ->
-                ad?.let { pagInterstitialAd ->
-                    pagInterstitialAd.setAdInteractionListener(PangleInterstitialListener(this))
-                    // The listener is attached before the post so that events raised during show
-                    // reach it. show() returns before the ad appears.
-                    uiExecutorService.execute { showAd(pagInterstitialAd, activity) }
-                } ?: adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-            } ?: adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-        } else {
+        val pagInterstitialAd = ad
+        if (pagInterstitialAd == null) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        } else if (claimedAd.getAndSet(pagInterstitialAd) !== pagInterstitialAd) {
+            pagInterstitialAd.setAdInteractionListener(PangleInterstitialListener(this))
+            // The listener is attached before the post so that events raised during show
+            // reach it. show() returns before the ad appears.
+            uiExecutorService.execute { showAd(pagInterstitialAd) }
         }
         return adDisplay
     }
@@ -55,9 +56,14 @@
     override fun loadAd(markup: String?) =
         pangleInterstitial.load(instanceId, markup, PangleInterstitialLoadListener(this))
 
-    private companion object {
-        private fun showAd(pagInterstitialAd: PAGInterstitialAd, activity: Activity) {
+    private fun showAd(pagInterstitialAd: PAGInterstitialAd) {
+        val activity = contextReference.foregroundActivity
+        if (activity != null) {
             pagInterstitialAd.show(activity)
+        } else {
+            // Nothing appeared. The claim is released first so that the ad can be shown again.
+            claimedAd.compareAndSet(pagInterstitialAd, null)
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
     }
 }
